An option's details can be loaded for one optDtlCode across several optionalCodes, or added by repeated loads for different optionalCodes. The list can then hold several rows with the same optDtlCode. Today a lookup by optDtlCode alone always returns the first of these, so a caller cannot locate the row for a particular optionalCode. Lookups need a way to match on both codes.

The list is filled by InitData, which selects rows by optDtlCode alone when Key2 is empty, by optionalCode alone when Key1 is empty, or by both. When only Key1 is given, the result can contain one row per optionalCode that shares that optDtlCode. InitData also never clears the list, so loading details for two optionalCodes one after the other leaves rows of both in it. The only lookup is Find(String optDtlCode). It walks from index 0 and stops at the first element whose optDtlCode matches case-insensitively. With duplicates, everything after the first match cannot be reached.

Suppose a load by optDtlCode "D1" gives two elements, (D1, OPT-A) at 0 and (D1, OPT-B) at 1. Find("D1") returns 0 and prints "ketemu at: 0". No call returns 1. With the new lookup, Find("D1", "opt-b") returns 1, Find("D1", "OPT-A") returns 0, and Find("D1", "OPT-C") returns -1. Each prints its result the same way.

I am adding an overload of Find that takes optDtlCode and optionalCode. It keeps the existing Find exactly as it is, so callers such as ItemOptSett, which probably look up by detail code, see no change in results or printed output. I considered making InitData clear the list first or keying the whole list by optionalCode. Either would change what existing loads return, and neither helps when a single optDtlCode query spans several optionalCodes. A second lookup with the same shape is the narrowest addition. The overload uses the same Integer return, the same -1 for not found, the same case-insensitive comparison and the same "ketemu at:" trace, so it reads like its sibling and a caller can switch between them easily. Since Find(String) already exists, callers would look for a two-argument Find under the same name.

On edge cases, the loop uses the same bounds as the existing Find, so an empty list gives -1 without touching get. The two comparisons are joined with a short-circuit and, so an element's optionalCode is only read once its optDtlCode has matched. An element with a null optDtlCode still throws NullPointerException when reached, as in the old Find. An element with a null optionalCode throws only if its optDtlCode matches. Passing null for either argument simply never matches, because equalsIgnoreCase returns false for null. The javadoc on the new method states how elements with null codes behave. The class header comment says Find looks up by optDtlCode, so I extend it to mention the combined lookup.

A test should load or add three elements, (a, X), (A, Y) and (b, X). It should check that Find("a", "y") returns 1 while Find("a") still returns 0, that Find("b", "Y") returns -1, and that an empty list returns -1 for the new overload.

@@ -2,7 +2,8 @@
  * A list of itemoptionalinfo rows read from the itemoptionalinfo table for one optionalCode, one
  * optDtlCode or both. InitData connects its own DbBean, runs the SELECT and appends one new
  * element per result row. Each element is built in ca and filled by FillMe, so after a load ca
- * refers to the last element added. Find gives the index of an element by optDtlCode.
+ * refers to the last element added. Find gives the index of an element by optDtlCode, or by
+ * optDtlCode and optionalCode together when the list holds rows of several optionalCodes.
  */
 package torvirio.objectclasses.items;
 
@@ -114,6 +115,31 @@
     }
 
     /**
+     * Like Find(String), but the element must also match optionalCode, compared the same way.
+     * This tells apart rows that share an optDtlCode, as after InitData with only Key1 or after
+     * calls for different optionalCodes. An element whose optDtlCode is null throws
+     * NullPointerException when it is reached; one whose optionalCode is null throws only if its
+     * optDtlCode matches.
+     */
+    public Integer Find(String optDtlCode, String optionalCode ){
+        //Return -1 if not found or the position if record is found
+        Integer i = 0;
+        Integer ipos = -1;
+    
+        for ( i=0; i<=size()-1;i++) {
+            if (get(i).getOptDtlCode().equalsIgnoreCase(optDtlCode)
+                    && get(i).getOptionalCode().equalsIgnoreCase(optionalCode)) {
+                ipos = i;
+                break;
+            }
+        }
+    
+        System.out.println("ketemu at: " + ipos);
+           
+        return ipos;
+    }
+
+    /**
      * @return the ca
      */
     public itemoptionalinfo getCa() {
